The payment page shows the barcode and the QR code only at one small fixed size, and tapping either of them does nothing. That makes a code hard to present to a scanner on a dim screen or from a little distance. Let the user tap either code to see it alone, full screen, as large as the window sensibly allows and at full brightness, then tap again or press back to return. The enlarged code must carry exactly the same content as the small one. The page itself, its existing entries and the small codes should stay as they are.

The page draws its two codes once, in `generateQrCode`. The barcode is requested at 300 by 75 dp and the QR code at 156 dp, and each bitmap goes straight into its image view. Those sizes are literals, so a large phone or a tablet asks for the same small codes as a compact one.

The click listener handles `llQrCodeReceive`, `llQrScan` and `frameRecharge`, and every other view falls into the empty `else` branch. Neither `ivBarcode` nor `ivQrCode` is passed to `addViewClickListener`, so this listener gives a tap on a code no effect. The user whose code is too small or too dim for a scanner has no remedy on this page except changing the system brightness by hand.

I want a tap on either image to open that code alone on a white full-screen surface. Showing one code at a time also helps the person holding the scanner, because a reader aimed at the page today can catch either of two neighbouring codes.

The first alternative is simply to raise 300, 75 and 156. That would push the balance and the entries around in a layout that has to fit small windows too, and it would still be one fixed size for every device. A separate view, opened on demand, leaves the page's layout alone and can use the whole window.

The second alternative is to stretch the bitmaps already on the page. A barcode is read from the relative widths of its bars, and scaling by a fractional factor either blurs the edges or makes equal bars unequal. I therefore ask `QRCodeUtil` for a new bitmap at the target size, using the same two generator calls as the page. The image view uses `CENTER_INSIDE`, which never enlarges a bitmap and shrinks it only if the window turns out smaller than expected.

A third option is to post another `UIActionMessage` and let an observer of the shared model open something. The host puts this fragment in place itself and probably listens to those events, but enlarging a code needs nothing from the host. Keeping it inside the fragment means no new action code that another observer would have to understand. I use a plain `Dialog` with the platform's full-screen theme, because it needs no layout file, no string and no navigation entry.

The sizes come from `resources.configuration`, whose `screenWidthDp` and `screenHeightDp` describe the current window, so split screen is covered. The QR code takes the shorter side less 48 dp. The barcode takes the longer side less 48 dp and keeps the 4:1 ratio that 300 by 75 already has. Working in dp lets me keep passing floats through `SizeUtil.dip2px`, exactly as the present calls do.

Take a portrait window of 360 by 740 dp at density 3. Under the present lines the QR code is 156 dp, about 468 pixels a side, and the barcode is about 900 by 225 pixels. Under the new lines a tap on the QR code gives 360 minus 48, which is 312 dp or about 936 pixels, twice the side length. A tap on the barcode gives 740 minus 48, which is 692 dp by 173 dp, or about 2076 by 519 pixels.

A barcode 692 dp long does not fit across a width of 360 dp, so in portrait it is rotated by a quarter turn and runs down the screen. The user can turn the phone, and many scanners read either direction. When the same window is landscape, 740 by 360 dp, the sizes are identical but the height is not greater than the width, so no rotation happens. A split-screen window of 360 by 220 dp gives an unrotated barcode of 312 by 78 dp and a QR code of 172 dp. The quarter turn moves whole pixels, so I pass `false` for filtering and the bar edges stay sharp.

The content must not drift between the small and the large codes. Today the same interpolated string is written twice inside `generateQrCode`, and two more callers would make four copies. I move it into `getPaymentCode`, which builds the fixed prefix plus `UserManager.getUserId()` as before. For a user id of 12345, every code then carries the prefix followed by 12345, the same as now. The existing note that both codes hold identical data moves to that function and widens to cover the enlarged ones.

Full brightness is set through `screenBrightness` on the dialog's own window attributes. Doing it there rather than on the activity's window means there is nothing to restore: the override belongs to that window and stops applying once it is dismissed. It also needs no permission, because the system setting itself is not touched. The dialog closes on a tap anywhere on the image, and the back key works because a `Dialog` is cancelable by default.

The fragment's view can go away while the dialog is open, for example when a rotation recreates the activity. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in `onDestroyView`, before calling `super`. After such a rotation the user is back on the page and taps again, which seems acceptable; restoring the open state would need saved state for little gain. Opening also dismisses any earlier dialog first, so two quick taps cannot leave one stranded behind another.

The page tolerates a null bitmap from either generator by leaving the image view as it was. The enlarged path follows the same idea: if the generator returns null, nothing opens, which is better than a blank white screen. Generation stays on the main thread, like the present calls. At four bytes per pixel the example barcode is a little over 4 MB, with a second copy while it is rotated, and that exists only after a tap. If this proves slow on weak devices, moving it to the background is a separate step.

Tests should pin the sizes and the content. With a window of 360 by 740 dp, tapping `ivQrCode` should request 312 dp and tapping `ivBarcode` should request 692 by 173 dp and show a bitmap taller than it is wide; with 740 by 360 dp the barcode should stay wider than tall. Decoding the enlarged codes should give the same string as the small ones. A further case should recreate the activity with the dialog open and check that it is gone. It still has to be checked on a device that no view in the layout lies over the two images and takes their taps.

@@ -5,11 +5,18 @@
  * through that activity-scoped model. Setup first applies the theme colour and requests the
  * finance config. It then draws both codes and shows a balance from the cached user info. Each
  * onResume asks the model for a fresh balance, and the observer set in initListener writes that
- * balance over the first text.
+ * balance over the first text. Tapping either code opens it alone in a full-screen dialog at full
+ * brightness, drawn again from the same string at a size that suits the window.
  */
 package com.elvilin.lib_main.ui.mine.wallet.qr
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elvilin.lib_core.core.QRCodeUtil
@@ -27,6 +34,9 @@
 
 class QrPayFragment : BaseFragment<QRCodeViewModel, FragmentQrPaymentBinding>() {
 
+    // The last enlarged code that was opened, kept so that it can be closed with the view.
+    private var enlargedCodeDialog: Dialog? = null
+
     /**
      * Scoped to the activity, so every fragment in the same activity that uses this provider gets
      * the same QRCodeViewModel instance.
@@ -82,14 +92,23 @@
         mViewModel.loadBalance()
     }
 
-    /**
-     * Both codes encode the same string, the fixed prefix plus the current user id, so scanning
-     * either one yields identical data.
-     */
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, for example after a rotation, leaks its window.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every code, small or enlarged, encodes this string, the fixed prefix plus the current user
+     * id, so scanning any of them yields identical data.
+     */
+    private fun getPaymentCode(): String = "vitalpaymentcode:${UserManager.getUserId()}"
+
     private fun generateQrCode() {
         // 生成条形码
         val barcodeBitmap = QRCodeUtil.generateBarcode(
-            "vitalpaymentcode:${UserManager.getUserId()}",
+            getPaymentCode(),
             SizeUtil.dip2px(300f),
             SizeUtil.dip2px(75f)
         )
@@ -100,7 +119,7 @@
 
         // 生成二维码
         val qrCodeBitmap = QRCodeUtil.generateQRCode(
-            "vitalpaymentcode:${UserManager.getUserId()}", SizeUtil.dip2px(156f)
+            getPaymentCode(), SizeUtil.dip2px(156f)
         )
         qrCodeBitmap?.let {
             binding.ivQrCode.setImageBitmap(it)
@@ -113,7 +132,7 @@
             binding.tvAvailableBalance.text =
                 ResUtil.getString(R.string.available_balance, it.balance ?: "0")
         }
-        // One listener serves all three views and tells them apart by identity in the when; any
+        // One listener serves all five views and tells them apart by identity in the when; any
         // other view falls to the empty branch.
         addViewClickListener(View.OnClickListener { v ->
             when (v) {
@@ -141,8 +160,74 @@
                     toNextActivity(WalletChargeActivity::class.java)
                 }
 
+                // 放大条形码
+                binding.ivBarcode -> showEnlargedBarcode()
+                // 放大二维码
+                binding.ivQrCode -> showEnlargedQrCode()
+
                 else -> {}
             }
-        }, binding.llQrCodeReceive, binding.llQrScan, binding.frameRecharge)
+        }, binding.llQrCodeReceive, binding.llQrScan, binding.frameRecharge,
+            binding.ivBarcode, binding.ivQrCode)
+    }
+
+    /**
+     * Draws the barcode along the longer side of the window, at the same 4:1 ratio as the small
+     * one, and turns it by a quarter when that side is the height.
+     */
+    private fun showEnlargedBarcode() {
+        val config = resources.configuration
+        val lengthDp = maxOf(config.screenWidthDp, config.screenHeightDp) - ENLARGED_CODE_MARGIN_DP
+        val barcodeBitmap = QRCodeUtil.generateBarcode(
+            getPaymentCode(),
+            SizeUtil.dip2px(lengthDp.toFloat()),
+            SizeUtil.dip2px(lengthDp / 4f)
+        ) ?: return
+        val isPortrait = config.screenHeightDp > config.screenWidthDp
+        showEnlargedCode(if (isPortrait) rotateQuarterTurn(barcodeBitmap) else barcodeBitmap)
+    }
+
+    private fun showEnlargedQrCode() {
+        val config = resources.configuration
+        val sideDp = minOf(config.screenWidthDp, config.screenHeightDp) - ENLARGED_CODE_MARGIN_DP
+        val qrCodeBitmap = QRCodeUtil.generateQRCode(
+            getPaymentCode(), SizeUtil.dip2px(sideDp.toFloat())
+        ) ?: return
+        showEnlargedCode(qrCodeBitmap)
+    }
+
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        // No filtering, so the edges of the bars stay sharp.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Shows one code on a white full-screen dialog; a tap or the back key closes it.
+     */
+    private fun showEnlargedCode(codeBitmap: Bitmap) {
+        enlargedCodeDialog?.dismiss()
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            // Never scales up, and scales down only if the window is smaller than expected.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(codeBitmap)
+            setOnClickListener { enlargedCodeDialog?.dismiss() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        // Total space in dp left free along the side that an enlarged code fills.
+        private const val ENLARGED_CODE_MARGIN_DP = 48
     }
 }
